In OfferFragment, the Completed and Closed branches of renderAction each spell out the same chain that logs an exception and yields null, so the reader has to unpick it twice. State that handling once, so the two branches cannot drift apart. The logged messages and the empty action area must stay as they are.

In renderAction, the Completed and Closed branches each build an Exception, pass it to logTracker.logException inside also, and then call run { null } to turn the expression into the null that container needs. Only the message differs. The run { null } ending is the awkward part: it discards the exception that the chain has just carried along, and the result of the branch is easy to miss. Anyone who changes how an unexpected status is reported has to do it in both branches.

I move the shared part into a private function, logInvalidStatus, which logs the exception it receives and returns null as a LinearLayout?. Each branch then only states which exception describes its status. I could pass just the state name and build the message in the function, but then both exceptions would be created at the same line. Error reports probably group by stack trace, so the two statuses might become harder to tell apart. Creating the Exception in the branch keeps the trace starting in renderAction, and it keeps each full message searchable. Merging both statuses into one branch would lose the distinct messages, so I rule that out too.

For StatusViewModel.Completed, the present lines log an exception with the message "OfferFragment render invalid state COMPLETED." and container becomes null. With the new lines, the same message reaches logException once and container is again null. For StatusViewModel.Closed, the message is still "OfferFragment render invalid state CLOSED (Rejected, Cancelled or Expired)." and the result is again null. The comment below the when, which says that only the three actionable statuses arrive with a view, therefore remains true.

The function is private and the constructor and both newInstance factories stay as they are, so nothing outside has to change. A test should render a legacy model with each of the two statuses, then check that logException is called exactly once with the matching message and that the action container has no children.

@@ -225,23 +225,27 @@
 
             is StatusViewModel.SignContract -> generateSignContractView()
 
-            is StatusViewModel.Completed -> Exception(
-                "OfferFragment render invalid state COMPLETED."
-            ).also {
-                logTracker.logException(it)
-            }.run { null }
-
-            is StatusViewModel.Closed -> Exception(
-                "OfferFragment render invalid state CLOSED (Rejected, Cancelled or Expired)."
-            ).also {
-                logTracker.logException(it)
-            }.run { null }
+            is StatusViewModel.Completed -> logInvalidStatus(
+                Exception("OfferFragment render invalid state COMPLETED.")
+            )
+
+            is StatusViewModel.Closed -> logInvalidStatus(
+                Exception("OfferFragment render invalid state CLOSED (Rejected, Cancelled or Expired).")
+            )
         }
 
         // Only the three actionable statuses reach this point with a view.
         if (container != null) {
             offerActionContainer.addView(container)
         }
+    }
+
+    /**
+     * Always returns null, so a status without an action can log and yield "no view" in one step.
+     */
+    private fun logInvalidStatus(exception: Exception): LinearLayout? {
+        logTracker.logException(exception)
+        return null
     }
 
     /**
